A parry is meant to restore mana, but in some cases it takes mana away. If the player already holds more mana than the MAX_MANA attribute allows, for example after their maximum drops, the parry cuts their mana down to the cap. If SPELL_MASTERY is negative enough to outweigh the base amount, the parry drains mana. In both cases a reward turns into a penalty. A parry should only ever keep mana the same or raise it, up to the maximum. When a parry changes nothing, the client should not be sent a sync.

Today, when a hit is both blocked and parried, the listener reads the player's current mana and the live MAX_MANA value. It then stores Math.min(currentMana + recoveryMana + SPELL_MASTERY, maxMana) and always sends a SyncManaPacket. The nearby comment says gains above the maximum are dropped rather than stored. That describes the intent, but the code does more than drop the gain: it overwrites whatever mana the player had with the result of the min.

That matters in two situations. The first is a player whose current mana is above maxMana. This can happen when a temporary MAX_MANA bonus wears off, or when another source fills mana past the attribute. Then min(current + gain, max) equals max, which is lower than what they had. Take 120 mana with a maximum of 100 and mastery 3. The present code sets the mana to 100, so parrying costs the player 20 mana. The second is a negative SPELL_MASTERY, since attributes can be pushed below zero by modifiers. With 50 mana, mastery -5 and a maximum of 100, the sum is 50 + 1 - 5 = 46. A successful parry removes 4 mana.

What I want is simple: a parry leaves mana unchanged or raises it, never above maxMana unless it was already above. The gain is clamped to at least zero. If the player is already at or above the cap, their value is kept. Otherwise the usual min with maxMana applies. Ordinary cases give the same answer as before. 50 mana, mastery 3 and a maximum of 100 still yield 54, and 98 mana still caps at 100. Under the new rule, the 120-mana case stays at 120 and the negative-mastery case stays at 50.

I could patch the single Math.min expression in place with a nested max. That would make an already dense line harder to read, and the "no change" result would still lead to a packet being sent. Instead I am pulling the arithmetic into a small protected method on the skill, getRecoveredMana. It takes the current mana, the maximum and the mastery, and returns the mana to store. The rule then sits in one readable place that does not touch MagicData, the entity or networking. A test can call it directly with plain floats instead of building a player and firing a parry event.

The listener uses the returned value. If it is not greater than currentMana, the listener returns early from the lambda. It neither calls setMana nor sends the SyncManaPacket. Skipping the packet is not only an optimisation. When nothing changes there is nothing to sync, and not writing the value back means the player cannot lose mana through rounding or through the clamp. Because the listener is a void callback, a bare return inside the lambda simply ends this invocation. Other listeners registered on the same event should be unaffected.

The cast to ServerPlayer stays as it is. I am not changing when the listener fires or which side it runs on. The take-damage attack event is probably only raised on the logical server, which is where the cast has always been made. That cast now happens only when mana actually rose, so it runs less often than before.

Edge cases for the helper are worth spelling out. When the gain is exactly zero (mastery -1 with the base of 1), the result is currentMana. When currentMana equals maxMana, the result is currentMana, which matches the old code. When currentMana is just below maxMana, the result is maxMana. When maxMana is zero or less, any non-negative current mana is at or above it, so nothing happens. Before, the clamp would have forced mana down to that value.

The class header comment and the comment on recoveryMana describe the cap as the whole rule, so both need to say that a parry never lowers mana. The field's worked example gains the 120-over-100 case. The comment inside the listener about the live MAX_MANA value stays true, and I am adding a line that explains the early return. The registration through createParryingRecoveryManaBuilder and the constructor used with ParryingRecoveryManaSkill::new are untouched, and so is the listener's UUID handling in onRemoved.

A test should pin down the helper with these cases: (50, 100, 3) gives 54, (98, 100, 3) gives 100, (120, 100, 3) gives 120, (50, 100, -5) gives 50, and (100, 100, 3) gives 100. At the listener level, a parry that yields no increase should leave MagicData untouched and send no sync packet.

@@ -2,7 +2,9 @@
  * A passive skill that restores mana when its player parries an attack. On initiation it adds a
  * take-damage listener under a fixed UUID. When a hit is both blocked and parried, the listener
  * adds a base amount plus the SPELL_MASTERY attribute to the player's MagicData mana. The total is
- * capped at the MAX_MANA attribute, and the new value is sent to that player's client. onRemoved
+ * capped at the MAX_MANA attribute, but a parry never lowers mana: a negative gain counts as none
+ * and mana already above the cap is kept. Only when the mana actually rises is the new value set
+ * and sent to that player's client. onRemoved
  * takes the listener off under the same UUID.
  */
 package com.midevo.littlesun.skill.midevo_skill;
@@ -30,7 +32,8 @@
     private static final UUID EVENT_UUID = UUID.fromString("0ec24489-c88a-4d8b-9364-0b87f6a4b51b");
     /**
      * Base mana per parry. For example, with 50 mana, mastery 3 and max 100, the result is min(50
-     * + 1 + 3, 100) = 54; starting from 98 mana, it caps at 100.
+     * + 1 + 3, 100) = 54; starting from 98 mana, it caps at 100. Starting from 120 mana with max
+     * 100 it stays at 120, and with mastery -5 the gain counts as zero so 50 mana stays at 50.
      */
     float recoveryMana = 1;
 
@@ -52,15 +55,34 @@
                 MagicData magicData = MagicData.getPlayerMagicData(livingEntity);
                 float currentMana = magicData.getMana();
                 float maxMana = (float) livingEntity.m_21133_(AttributeRegistry.MAX_MANA.get());
+                float spellMastery = (float) livingEntity.m_21133_(MideVoAttribute.SPELL_MASTERY.get());
                 // The cap uses the live MAX_MANA attribute value, so gains above the current
                 // maximum are dropped rather than stored.
-                magicData.setMana(Math.min(currentMana + recoveryMana + (float) livingEntity.m_21133_(MideVoAttribute.SPELL_MASTERY.get()), maxMana));
+                float newMana = this.getRecoveredMana(currentMana, maxMana, spellMastery);
+                // A parry that would not raise mana leaves it untouched and sends no sync.
+                if (newMana <= currentMana) {
+                    return;
+                }
+                magicData.setMana(newMana);
                 // 同步法力值到客户端
                 PacketDistributor.sendToPlayer((ServerPlayer) livingEntity, new SyncManaPacket(magicData));
             }
         });
     }
 
+
+    /**
+     * Returns the mana the player should hold after a parry. The gain is the base amount plus
+     * spell mastery, never less than zero. The result is capped at maxMana, but a player who
+     * already holds maxMana or more keeps their current mana instead of being cut down to the cap.
+     */
+    protected float getRecoveredMana(float currentMana, float maxMana, float spellMastery) {
+        float gain = Math.max(0.0F, recoveryMana + spellMastery);
+        if (gain <= 0.0F || currentMana >= maxMana) {
+            return currentMana;
+        }
+        return Math.min(currentMana + gain, maxMana);
+    }
 
     @Override
     public void onRemoved(SkillContainer container) {
